The home screen loses or breaks its match deck when the activity is recreated or backgrounded. After a rotation it always goes back to searching and throws away the matches being swiped. If a search finishes, or the deck empties, after the activity state has been saved, switching screens throws an exception. A list of matches that is not serializable makes the switch throw as well. And after the user fixes Google Play services through the platform dialog, nothing reconnects. The home screen should keep its current screen, apply late switches when it returns, accept any list of matches, and retry the connection.

Today onCreate always calls showSearching() right after initNavigationDrawer(). That is fine on first launch. After a configuration change or a process restore, though, the support fragment manager has already put back whatever fragment sat in R.id.fragment_container. That fragment comes back with its arguments, including the "MATCHES" bundle entry of a MatchSwipeFragment. The unconditional replace then discards it. Rotating the phone mid-deck restarts the search and drops every match the user had not swiped yet.

The second problem is in how screens are switched. showSearching, showMatches and, through showSearching, notifyDeckEmpty all end in beginTransaction().replace(...).commit(). The callbacks showMatches (OnMatchesFoundListener) and notifyDeckEmpty (OnDeckEmptyListener) are driven by the fragments. A search in particular probably completes asynchronously, so it can land after the activity's state has been saved: the user pressed home, switched apps, or turned the screen off. commit() at that point throws IllegalStateException and takes the app down.

The third problem is in showMatches itself. It casts the incoming List<Match> to Serializable, and its own comment admits that any other List implementation fails there with ClassCastException. Once restored arguments are what carries the deck across recreation, the list has to be serializable anyway. So it is better for this method to guarantee that than to leave the burden on whoever calls it.

The fourth problem is in connectGoogleApi. When the status is SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, it shows the platform dialog with request code 1. The activity never handles the result for that code. A user who installs, updates or enables the services and comes back gets no client and no location updates until the activity is created again.

For the restore case I considered checking savedInstanceState != null. I prefer asking the fragment manager directly: findFragmentById(R.id.fragment_container) == null. That covers every way the container can end up empty, and it states the actual condition. With a restored fragment in place, nothing is replaced. With an empty container, the search starts exactly as it does today. First launch behaves identically, because the container is empty then.

For the late switches there are two obvious alternatives. One is commitAllowingStateLoss(). It avoids the crash but can silently lose the switch if the activity is then recreated from the saved state, and the user would come back to a stale screen with no sign of what happened. The other is to check isFinishing or a lifecycle flag and drop the request. That would lose found matches outright. Instead I route all three entry points through one private switchTo(Fragment). It commits immediately when it is safe. Otherwise it keeps the fragment in a pendingFragment field and applies it in onResumeFragments, which the support FragmentActivity calls once fragment transactions are allowed again. A stateSaved flag is set in onSaveInstanceState and cleared at the top of onResumeFragments, before the pending fragment is taken out and committed.

Only the newest pending fragment is kept, because the newest request is the one that reflects reality. Suppose matches arrive while the activity is stopped and the user then saves new settings. onResume sees AppConfig.settingsChanged and calls showSearching(). stateSaved is still set at that moment, since onResumeFragments runs after onResume. The searching fragment therefore overwrites the pending MatchSwipeFragment, and a moment later onResumeFragments commits it. That is exactly what the existing settings logic intends: the old matches no longer fit. Fragments created while waiting have not been added anywhere yet, so holding a reference and committing them later is safe.

Two concrete runs show the difference. Say the user is swiping a deck built from an ArrayList of five matches and rotates the device. Today the new onCreate replaces the restored MatchSwipeFragment with a fresh SearchingMatchFragment, and the five matches are gone. With the change, findFragmentById returns the restored MatchSwipeFragment, showSearching is skipped, and the deck stays. Now say the user presses home during a search, onSaveInstanceState runs, and the search then reports matches. Today showMatches reaches commit() and throws. With the change, stateSaved is true, so the MatchSwipeFragment is parked in pendingFragment. When the user returns, onResumeFragments clears the flag and shows the matches.

In showMatches the cast stays for lists that already implement Serializable, so an ArrayList is passed through exactly as today. Any other list is copied into a new ArrayList<Match> before putSerializable. Callers that pass ArrayList see no difference. Callers that passed something else used to get ClassCastException and now get a working deck. The comment that warned about the cast becomes false, so it changes to explain why the arguments must be serializable.

For the Play services dialog I add onActivityResult. It calls super first, so any handling in NavigationDrawerActivity or in fragments keeps working; whether the base class uses request code 1 itself still has to be checked. It then calls connectGoogleApi() again when the request code matches. I do not look at resultCode. The store and settings screens the dialog opens do not reliably report success, and connectGoogleApi re-checks the real status anyway. If the services are still unavailable, the dialog appears again, but only after the user has left the activity through it and returned, so there is no loop without user action. Cancelling the dialog starts no activity and produces no result. The literal 1 becomes a named constant shared by the call and the handler, and the comment that mentioned request code 1 is updated to match.

One edge case remains. A switch that is pending when the activity is destroyed in the background is not written into the saved state. The restored fragment is then the one that was on screen at the save. If that was SearchingMatchFragment, it probably starts a new search when it is recreated, so the user still ends up with matches rather than a crash. I accept that instead of serialising a pending fragment into the bundle.

Other parts need no change. onStart and onStop still bind and unbind the chat service. a(Bundle), a(int) and a(ConnectionResult) keep their behaviour. connectGoogleApi still runs on every onCreate, as it does today. The header comment at the top of the class and the class Javadoc both describe the screen flow, so I update them for the restore behaviour, the deferred switches and the retry. The change needs two imports: the support Fragment type for the new field and method, and ArrayList for the copy.

A test should pin down four things. Recreating the activity while a MatchSwipeFragment is shown keeps that fragment and its "MATCHES" argument. Calling showMatches or notifyDeckEmpty between onSaveInstanceState and resume throws nothing, and the requested screen is shown after onResumeFragments. When two switches arrive while the state is saved, only the later one is shown. showMatches accepts a non-serializable list such as an unmodifiable view and the fragment receives an ArrayList with the same elements in the same order. A further test should check that a result for request code 1 triggers the services status check again.

@@ -1,11 +1,14 @@
 /*
- * Starts on SearchingMatchFragment; when matches are found showMatches swaps in a
- * MatchSwipeFragment with them, and notifyDeckEmpty returns to searching, so the container
- * alternates between the two. onResume searches again when AppConfig.settingsChanged is set. From
+ * Starts on SearchingMatchFragment unless the fragment manager has restored a screen after a
+ * recreation; when matches are found showMatches swaps in a MatchSwipeFragment with them, and
+ * notifyDeckEmpty returns to searching, so the container alternates between the two. A switch asked
+ * for after the state was saved waits for onResumeFragments, and only the newest one is shown.
+ * onResume searches again when AppConfig.settingsChanged is set. From
  * onStart to onStop the chat service is started if needed and bound, and unbound on stop. At
  * creation connectGoogleApi checks the platform status, builds the client kept in
  * AppConfig.apiClient, and once a(Bundle) runs, location updates every 15 minutes go to
- * LocationHelper through a PendingIntent also kept in AppConfig.
+ * LocationHelper through a PendingIntent also kept in AppConfig. When the user comes back from the
+ * platform dialog, onActivityResult runs the check again.
  */
 package com.android.iman.layout;
 
@@ -15,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -29,11 +33,13 @@
 import com.sexyono.android.son.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home: searches for matches, then shows the swipe deck until it runs empty. Keeps the chat
- * service connected and sends location updates to LocationHelper.
+ * Home: searches for matches, then shows the swipe deck until it runs empty, keeping the current
+ * screen across recreation. Keeps the chat service connected and sends location updates to
+ * LocationHelper.
  */
 public class HomeActivity extends NavigationDrawerActivity implements OnMatchesFoundListener,
         OnDeckEmptyListener, ServiceCallback,
@@ -48,6 +54,15 @@
      */
     boolean bound;
     private ServiceConnection serviceConnection = new HomeServiceConnection(this);
+    /** Request code of the platform dialog that connectGoogleApi shows; see onActivityResult. */
+    private static final int REQUEST_RESOLVE_SERVICES = 1;
+    /**
+     * Set from onSaveInstanceState until onResumeFragments, the span in which committing a
+     * fragment transaction throws IllegalStateException.
+     */
+    private boolean stateSaved;
+    /** Newest screen asked for while stateSaved was set; shown by onResumeFragments. */
+    private Fragment pendingFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,10 @@
         setContentView(R.layout.activity_navigation_container);
         initNavigationDrawer();
 
-        showSearching();
+        // After a recreation the fragment manager has already put the last screen back, with its
+        // arguments; replacing it would throw away the matches being swiped.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            showSearching();
         connectGoogleApi();
     }
 
@@ -71,6 +89,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // a screen asked for while the state was saved is shown now that commits are allowed
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            switchTo(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The platform dialog sends the user to install, update or enable the services and does
+        // not report a dependable result code, so the status is simply checked again.
+        if (requestCode == REQUEST_RESOLVE_SERVICES)
+            connectGoogleApi();
+    }
+
+    @Override
     protected void onStart() {
         bindChatService();
         super.onStart();
@@ -99,20 +144,34 @@
     }
 
     private void showSearching() {
+        switchTo(new SearchingMatchFragment());
+    }
+
+    /**
+     * Puts fragment in the container, or keeps it for onResumeFragments while the state is saved,
+     * where commit() would throw IllegalStateException. A later switch replaces an earlier pending
+     * one, so only the newest screen is shown.
+     */
+    private void switchTo(Fragment fragment) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new SearchingMatchFragment()).commit();
+                .replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
     public void showMatches(List<Match> matches) {
         MatchSwipeFragment fragment = new MatchSwipeFragment();
         Bundle args = new Bundle();
-        // The cast needs a serializable List implementation such as ArrayList; any other throws
-        // ClassCastException here.
-        args.putSerializable("MATCHES", (Serializable) matches);
+        // The arguments are saved with the activity state and give the deck back after a
+        // recreation, so they must be serializable; any other list is copied into an ArrayList.
+        Serializable list = matches instanceof Serializable
+                ? (Serializable) matches : new ArrayList<Match>(matches);
+        args.putSerializable("MATCHES", list);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commit();
+        switchTo(fragment);
     }
 
     @Override
@@ -129,7 +188,8 @@
      */
     final synchronized void connectGoogleApi() {
         // SUCCESS builds and stores the client; missing, outdated or disabled services show the
-        // platform dialog with request code 1; any other status does nothing.
+        // platform dialog with REQUEST_RESOLVE_SERVICES, whose result brings the check back here;
+        // any other status does nothing.
         int status = com.google.android.gms.common.e.a(getApplicationContext());
         if (status == ConnectionResult.SUCCESS) {
             // The client goes in the shared AppConfig field, which a(Bundle) and a(int) below read
@@ -137,7 +197,7 @@
             AppConfig.apiClient = new com.google.android.gms.common.api.n(this).a((com.google.android.gms.common.api.o) this).a((com.google.android.gms.common.api.p) this).a(com.google.android.gms.location.f.a).b();
             AppConfig.apiClient.b();
         } else if (status == ConnectionResult.SERVICE_MISSING || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || status == ConnectionResult.SERVICE_DISABLED) {
-            com.google.android.gms.common.e.a(status, this, 1).show();
+            com.google.android.gms.common.e.a(status, this, REQUEST_RESOLVE_SERVICES).show();
         }
     }
 
